The driver tests check how each camera status maps to comm, movie and config states, but only for a status the simulator reports from the start. Nothing checks that a camera's states follow when its status changes while the driver is already running. Examples are a camera that starts recording, drops offline or comes back. That is the normal life of a camera, and a driver that only set states on its first pass would still pass every test. Cover a camera moving through those statuses on a running driver. The simulator helpers should make such a change easy to express.

Today `cameraStatesFollowTheirStatus` seeds four simulator cameras, each with a fixed status (Online, Recording, Offline, Unauthorized), and starts the driver. It waits for the last camera's DISABLED config state and then reads every state once. That pins down the mapping from status to states. It does not show that the driver keeps polling camera status and rewrites the states when a status changes. `offlineWhileTheSimulatorIsStoppedAndOnlineAgainAfter` shows the driver repeats its work for the VMS as a whole, and the same probably holds per camera. Still, no test would fail if camera states were written only on the first pass, or if an ACTIVE movie state were never cleared.

The missing piece in the helpers is a way to change a simulator camera. `addSimCamera` builds a `SimHanwhaCamera` and adds it to `backEnd.model.getCameras()`, but throws the instance away. The file only ever calls `add` and `clear` on that collection and the camera's constructor. I don't want to rely on setters or getters of `SimHanwhaCamera` that the file never uses. So the change of status has to be built from what is already used here. I remove the old instance from the collection and add a fresh one with the same id and name and the new status. `remove(Object)` is plain collection API, so `addSimCamera` only needs to hand back the camera it creates. Its existing callers ignore the result, so they behave as before.

A small helper, `changeSimCameraStatus`, takes the current camera with its id and name, swaps it for one with the given status and returns the new instance. The caller can then chain the next change. Passing id and name again is slightly redundant, but it avoids reading them back from the simulator type.

The new test saves a VMS and one camera under a fresh id, adds the matching simulator camera as Online, and runs the driver with auto-sync off. With auto-sync off, a camera briefly missing between the remove and the add is not deleted from the database. The test first waits for comm ONLINE and movie INACTIVE. Then it walks the status through three more values. Recording must turn the movie ACTIVE while comm stays ONLINE. Offline must take comm to OFFLINE, clear the movie activity to null, and leave the config ENABLED. Online again must bring comm back to ONLINE with an INACTIVE movie.

Take the one camera, dddddddd-…, through these changes. With the present tests, nothing ever observes it after the first read, so a stale ACTIVE after it goes Offline would pass. With the new test, after the Offline swap, `awaitState(cameraUnid, DevAspect.MOVIE, DevStateRecord::getActivityState, null)` has to see a record whose activity is cleared. A driver that left ACTIVE in place would time out there. In the same way, after the final Online swap the comm state has to travel from OFFLINE back to ONLINE. A driver that never raised a camera's comm state again would fail that step.

Ordering between the comm and movie writes is not something I want to assume. So at each step I wait on every state whose value changes, rather than waiting on one and asserting the other. I only assert directly what cannot have moved. That covers comm ONLINE during Recording, since it was already ONLINE, and config ENABLED during Offline, where the earlier test already shows Offline keeps the camera enabled. `awaitState` treats a missing record as not reached and compares with `==`, so the null expectation for the movie works the way its comment describes.

I deliberately leave Unauthorized out of the walk. The first test shows it disables the camera, but whether a later Online re-enables it is a separate question. I don't want this test to decide that without looking at the driver. The existing tests stay as they are, and nothing they check is loosened.

The header comment lists what the tests cover. I extend "camera status mapping" to mention status changes on a running driver, so the summary stays true.

@@ -4,7 +4,8 @@
  * on or off. awaitState polls the state record of a dev and aspect, where a null aspect means the
  * dev's own state. Driver threads are given one ThreadGroup, which is interrupted after each test
  * before the simulator stops. The tests cover reachability, stopping and restarting the simulator,
- * camera sync, camera status mapping, and changing or disabling a VMS.
+ * camera sync, camera status mapping and status changes while the driver runs, and changing or
+ * disabling a VMS.
  */
 package z9.drivers.video.hanwha;
 
@@ -66,8 +67,19 @@
 		});
 	}
 
-	void addSimCamera(String id, String name, String status) {
-		backEnd.model.getCameras().add(new SimHanwhaCamera(id, "{00000000-0000-0000-0000-000000000000}", name, null, status, null, null, null));
+	SimHanwhaCamera addSimCamera(String id, String name, String status) {
+		SimHanwhaCamera camera = new SimHanwhaCamera(id, "{00000000-0000-0000-0000-000000000000}", name, null, status, null, null, null);
+		backEnd.model.getCameras().add(camera);
+		return camera;
+	}
+
+	/**
+	 * Swaps camera in the simulator for one with the same id and name but the given status, as a
+	 * VMS reporting a status change would, and returns the new one for the next change.
+	 */
+	SimHanwhaCamera changeSimCameraStatus(SimHanwhaCamera camera, String id, String name, String status) {
+		backEnd.model.getCameras().remove(camera);
+		return addSimCamera(id, name, status);
 	}
 
 	@Test
@@ -189,6 +201,31 @@
 	}
 
 	@Test
+	void cameraStatesFollowAStatusChangeWhileTheDriverRuns() throws Exception {
+		Integer vmsUnid = backEnd.saveVms(backEnd.port, VMSCommType.HTTP, "admin", "testpass");
+		String id = "{dddddddd-1111-2222-3333-444444444444}";
+		SimHanwhaCamera camera = addSimCamera(id, "Changing", "Online");
+		Integer cameraUnid = backEnd.saveCamera(vmsUnid, "Changing", id);
+		// Auto-sync is off, so the camera is not deleted while it is being swapped.
+		runDriver(false);
+		awaitState(cameraUnid, null, DevStateRecord::getCommState, CommState.ONLINE);
+		awaitState(cameraUnid, DevAspect.MOVIE, DevStateRecord::getActivityState, ActivityState.INACTIVE);
+		// Recording starts the movie and keeps the camera online.
+		camera = changeSimCameraStatus(camera, id, "Changing", "Recording");
+		awaitState(cameraUnid, DevAspect.MOVIE, DevStateRecord::getActivityState, ActivityState.ACTIVE);
+		assertEquals(CommState.ONLINE, backEnd.state(cameraUnid, null).getCommState());
+		// Offline takes the camera offline and clears its movie state, but leaves it enabled.
+		camera = changeSimCameraStatus(camera, id, "Changing", "Offline");
+		awaitState(cameraUnid, null, DevStateRecord::getCommState, CommState.OFFLINE);
+		awaitState(cameraUnid, DevAspect.MOVIE, DevStateRecord::getActivityState, null);
+		assertEquals(ConfigState.ENABLED, backEnd.state(cameraUnid, null).getConfigState());
+		// Online again brings the camera back with an inactive movie.
+		changeSimCameraStatus(camera, id, "Changing", "Online");
+		awaitState(cameraUnid, null, DevStateRecord::getCommState, CommState.ONLINE);
+		awaitState(cameraUnid, DevAspect.MOVIE, DevStateRecord::getActivityState, ActivityState.INACTIVE);
+	}
+
+	@Test
 	void disabledVmsIsDroppedWithItsStatesAndAChangedOneSetUpAnew() throws Exception {
 		Integer vmsUnid = backEnd.saveVms(backEnd.port, VMSCommType.HTTP, "admin", "testpass");
 		Integer cameraUnid = backEnd.saveCamera(vmsUnid, "Front Door", TestBackEnd.CAMERA_ID);
